The feedback dialog loses what the user typed whenever something goes wrong. Tapping submit with an empty message closes the dialog, and the contact field goes with it. A failed send only shows a toast after the dialog is already gone, so the user has to start over. Touching outside the dialog closes it without clearing the busy flag, which leaves both feedback and code redemption blocked.

The dialog should stay open with its text until a submission is accepted. It should show that a send is in progress, and every way of closing it should leave the flag cleared.

Type 5 builds the feedback dialog from the inflated feedbackview layout, which has two fields, FeedbackContact and FeedbackContent. Its positive button "提交" is wired through the builder with a DialogInterface.OnClickListener. AlertDialog dismisses the dialog after any builder-bound button fires, so by the time the listener runs the dialog is already closing. When the content is empty the listener toasts "请填写反馈信息" and clears mIsPopingDialog, and the dialog is gone with its contact text. When the content is present, PBInstance.postDeveloperComment is called and the flag stays set until one of the three callbacks clears it. The dialog, though, is closed the whole time, and a failure just toasts "对不起，发送失败，请重试。" with nothing left to retry from.

Here are two concrete cases. First, a user types a phone number in the contact field, leaves the content blank and taps submit. Today they get the toast, mIsPopingDialog becomes false and the dialog closes, so the number has to be typed again. Second, the user writes "游戏卡顿" and the post fails. Today the failure toast appears over the game, the flag clears, and the text is lost. Under the new behaviour, the first case toasts, keeps the dialog open with the number and moves focus to the content field, and the flag stays true because the dialog is still up. In the second case the dialog sits in a sending state until the failure arrives. Then it returns to its editable state with the title "反馈" and "游戏卡顿" still in the field, ready for another submit.

There is a second, quieter problem. Unlike types 3 and 7, type 5 never calls setCanceledOnTouchOutside( false ), and it registers no cancel listener. Apart from the submit path and the post callbacks, only the back-key handler and the negative button clear mIsPopingDialog. A touch outside the dialog cancels it and leaves the flag true. Both type 5 and type 7 check that flag before doing anything, so after that touch the player can neither send feedback nor redeem a code again until something else happens to reset it. I add an OnCancelListener that clears the flag, the same way the redeem dialog already does.

To keep the dialog open on a rejected or failed submission, the button cannot stay bound through the builder. I set the positive button with a null listener so it still gets created with its text. After lDialogBuilder.show() returns the AlertDialog, I replace the button view's click listener with a View.OnClickListener, which does not dismiss on its own. View is already imported, and getButton only works after show, so the rebinding has to come right after the show call.

While a post is in flight the dialog needs a state that blocks a double submit and keeps the flag's meaning intact. The old code held the flag until the reply, so another feedback request was ignored meanwhile, and I want the same guarantee. A small method, SetFeedbackSending, switches the dialog between its two states. While sending, it retitles the dialog "正在发送…", disables both buttons and makes the dialog non-cancelable. Going back, it restores the "反馈" title, re-enables the buttons and makes the dialog cancelable again. With cancel and both buttons out of reach, nothing except the reply can clear the flag while the request is pending. That keeps the old rule that a second feedback dialog cannot open during a send.

The replies may not come back on the looper this handler runs on. The existing callbacks only call ToastText and assign a static flag, which is probably safe from any thread, but touching the dialog is not. So a second method, FinishFeedback, posts a Runnable to this Handler. That is the looper the dialog was created on, since handleMessage built it there. On failure the Runnable calls SetFeedbackSending( dialog, false ). On success or update it clears mIsPopingDialog and dismisses the dialog if it is still showing. The isShowing check makes a late reply harmless if the activity has already taken the dialog down. The toasts stay in the callbacks with their current texts, so what the user reads does not change.

postDeveloperUpdate used to clear the flag without a toast, which means it was treated as the end of the exchange. I keep that meaning: it closes the dialog and clears the flag, with no toast. Treating it like a failure would guess at a meaning the code does not give it.

The back-key handler needs two adjustments. First, while a send is in flight, back must not reset mIsPopingDialog or retitle the dialog into a quit confirmation, or the guarantee above is lost. Inside the existing KEYCODE_BACK branch I check whether the positive button is disabled, which is exactly the sending state, and if so return true to consume the key. Other keys still fall through to the existing return false, so nothing else changes. Second, the handler turns the dialog into a quit prompt by calling lDialog.setButton( AlertDialog.BUTTON_POSITIVE, "退出", … ) with a listener that finishes the activity. Now that the positive button's view carries my own click listener, that setButton call no longer decides what a click does. A click on the retitled dialog would submit feedback instead of quitting. So right after the setButton call I also bind a View.OnClickListener on the button that calls msAndroidSystem.finish(), and the quit path behaves as before. The setButton call itself stays untouched.

I considered two simpler routes. One was to re-show the dismissed dialog after a failure. A dismissed AlertDialog can be shown again with its views intact, but the dialog would vanish and reappear, and the flag would mean nothing in between. The other was to set setCanceledOnTouchOutside( false ), as types 3 and 7 do, instead of adding a cancel listener. That closes one cancel path but leaves others, and it changes how the dialog feels to dismiss. A cancel listener covers every cancel route without changing the interaction. The rebinding approach keeps one dialog instance for the whole exchange, and each state change is visible on it.

The negative button keeps its builder listener that clears the flag. A negative click dismisses rather than cancels, so the new cancel listener does not fire twice on that path. The success path dismisses, which also does not trigger the cancel listener, so the flag is cleared exactly once there too. The flag is still raised before show, so the comment about a queued second feedback message stays true. The header comment's one-line description of type 5 gets extended, and the comment over the submit logic and the one over the back handler are rewritten, because each would otherwise describe behaviour that no longer holds.

Nothing outside type 5 changes. Types 3, 4, 7, 8, 9 and 10 are untouched, and the activation and redemption flows, including Exchange, behave as they do now. Callers elsewhere only read AndroidSystem.msAndroidSystem and AndroidSystem.mContext, which are not involved.

Caller-visible differences are limited to the feedback dialog. An empty submission no longer closes it. A failed submission leaves it open for another try. The title reads "正在发送…" while waiting. Back is swallowed during a send. Touching outside now clears mIsPopingDialog. The one behavioural shift to note is that after an empty submit the flag stays true, since the dialog is still open. It clears on cancel, on the negative button, on back, or on a successful or update reply.

A test should check five things. An empty submit leaves the dialog showing with the contact text unchanged and mIsPopingDialog true. A simulated postDeveloperFailed re-enables both buttons, restores the title and keeps the content. postDeveloperSuccess and postDeveloperUpdate dismiss the dialog and clear the flag. A back key during sending returns true and leaves the flag set. Cancelling by touch outside clears the flag so that a following type 7 message can open the redeem dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs on the looper it is given, which is the main looper when onCreate creates it, and turns
  * messages keyed by an Integer under "Type" into Android dialogs. Type 3 handles purchases and the
- * activation prompt, 4 offers an update download, 5 collects feedback, 7 asks for a redemption
- * code, 8 shows a fatal error, 9 forwards the music setting and 10 confirms leaving. The static
+ * activation prompt, 4 offers an update download, 5 collects feedback and keeps its dialog open
+ * until a submission is accepted, 7 asks for a redemption code, 8 shows a fatal error, 9 forwards
+ * the music setting and 10 confirms leaving. The static
  * flags mIsPopingDialog, mIsActivatingGame and mIsShowingActivateDlg are shared with AndroidSystem
  * and keep these dialogs from stacking, so every button, cancel and back-key path resets them.
  * Codes entered here go to AndroidSystem.Exchange, which reports its outcome through toasts.
@@ -31,6 +32,43 @@
 	{
 		super( looper );
 		activity = pActivity;
+	}
+
+	// Switches the feedback dialog between editing and the state it holds while a submission is in
+	// flight: the title shows progress, both buttons are disabled and the dialog cannot be
+	// cancelled, so only the reply can clear mIsPopingDialog.
+	private void SetFeedbackSending( AlertDialog pDialog, boolean pSending )
+	{
+		pDialog.setTitle( pSending ? "正在发送…" : "反馈" );
+		pDialog.setCancelable( !pSending );
+		pDialog.getButton( AlertDialog.BUTTON_POSITIVE ).setEnabled( !pSending );
+		pDialog.getButton( AlertDialog.BUTTON_NEGATIVE ).setEnabled( !pSending );
+	}
+
+	// Replies to a feedback post may arrive on another thread, so the dialog is only touched from
+	// this handler's looper. A closing reply clears the flag and dismisses the dialog; any other
+	// reply returns it to editing with the typed text intact.
+	private void FinishFeedback( final AlertDialog pDialog, final boolean pClose )
+	{
+		post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( pClose )
+				{
+					mIsPopingDialog = false;
+					if( pDialog.isShowing() )
+					{
+						pDialog.dismiss();
+					}
+				}
+				else
+				{
+					SetFeedbackSending( pDialog, false );
+				}
+			}
+		} );
 	}
 
 	@Override
@@ -270,49 +308,18 @@
 					}
 				} );
 
-				lDialogBuilder.setPositiveButton( "提交", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick( DialogInterface dialog, int which )
-					{
-						String lContent = lFeedback.getText().toString();
-						String lContactText = lContact.getText().toString();
-
-						// Empty content is rejected before any network call. Otherwise the contact
-						// and text go to PBInstance.postDeveloperComment, and the flag stays set
-						// until its failure, success or update callback clears it, so another
-						// feedback request is ignored meanwhile.
-						if( lContent.length() == 0 )
-						{
-							ToastText( "请填写反馈信息", 0 );
-							mIsPopingDialog = false;
-						}
-						else
-						{
-							PBInstance.postDeveloperComment( lContactText, lContent, new PBOnPostDeveloperReplyListener()
-							{
-
-								@Override
-								public void postDeveloperFailed( String errorMessage )
-								{
-									ToastText( "对不起，发送失败，请重试。", 0 );
-									mIsPopingDialog = false;
-								}
-
-								@Override
-								public void postDeveloperSuccess()
-								{
-									ToastText( "反馈投递成功，谢谢你。", 0 );
-									mIsPopingDialog = false;
-								}
-
-								@Override
-								public void postDeveloperUpdate()
-								{
-									mIsPopingDialog = false;
-								}
-							} );
-						}
+				// The submit button is bound again once the dialog is shown, because a listener
+				// set here always dismisses the dialog and a rejected or failed submission has to
+				// keep it open with the typed text.
+				lDialogBuilder.setPositiveButton( "提交", null );
+				// Touching outside or any other cancel path also clears the flag, so a cancelled
+				// feedback dialog cannot leave types 5 and 7 blocked.
+				lDialogBuilder.setOnCancelListener( new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel( DialogInterface dialog )
+					{
+						mIsPopingDialog = false;
 					}
 				} );
 				lDialogBuilder.setOnKeyListener( new DialogInterface.OnKeyListener()
@@ -320,11 +327,16 @@
 					@Override
 					public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event )
 					{
-						// Uses the same back-key pattern as the activation prompt: it resets the
-						// flag, asks the script for menu 1 and turns the dialog into a quit
-						// confirmation.
+						// While a submission is in flight back is consumed and changes nothing, so
+						// the flag stays set until the reply arrives. Otherwise it uses the same
+						// back-key pattern as the activation prompt: it resets the flag, asks the
+						// script for menu 1 and turns the dialog into a quit confirmation.
 						if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 )
 						{
+							if( !( ( AlertDialog )dialog ).getButton( AlertDialog.BUTTON_POSITIVE ).isEnabled() )
+							{
+								return true;
+							}
 							mIsPopingDialog = false;
 							NativeCallback_DoScriptFunction( "SetMenuVisible", "Number", "1", 1 );
 							AlertDialog lDialog = ( AlertDialog )dialog;
@@ -340,6 +352,16 @@
 
 								}
 							} );
+							// The submit action is bound on the button view after show, so the quit
+							// action has to be bound there as well to take effect.
+							lDialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( new View.OnClickListener()
+							{
+								@Override
+								public void onClick( View view )
+								{
+									msAndroidSystem.finish();
+								}
+							} );
 						}
 						return false;
 					}
@@ -347,7 +369,52 @@
 				// The flag is raised before show, so a second Feedback message queued behind this
 				// one finds it set and is skipped.
 				mIsPopingDialog = true;
-				lDialogBuilder.show();
+				final AlertDialog lFeedbackDialog = lDialogBuilder.show();
+				lFeedbackDialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( new View.OnClickListener()
+				{
+					@Override
+					public void onClick( View view )
+					{
+						String lContent = lFeedback.getText().toString();
+						String lContactText = lContact.getText().toString();
+
+						// Empty content is rejected before any network call and the dialog stays
+						// open with the contact kept. Otherwise the dialog switches to its sending
+						// state while PBInstance.postDeveloperComment runs: success and update
+						// close it and clear the flag, failure returns it to editing with the text
+						// intact so the user can submit again.
+						if( lContent.length() == 0 )
+						{
+							ToastText( "请填写反馈信息", 0 );
+							lFeedback.requestFocus();
+							return;
+						}
+						SetFeedbackSending( lFeedbackDialog, true );
+						PBInstance.postDeveloperComment( lContactText, lContent, new PBOnPostDeveloperReplyListener()
+						{
+
+							@Override
+							public void postDeveloperFailed( String errorMessage )
+							{
+								ToastText( "对不起，发送失败，请重试。", 0 );
+								FinishFeedback( lFeedbackDialog, false );
+							}
+
+							@Override
+							public void postDeveloperSuccess()
+							{
+								ToastText( "反馈投递成功，谢谢你。", 0 );
+								FinishFeedback( lFeedbackDialog, true );
+							}
+
+							@Override
+							public void postDeveloperUpdate()
+							{
+								FinishFeedback( lFeedbackDialog, true );
+							}
+						} );
+					}
+				} );
 			}
 		}
 
